Opening the member benefits step does more work than it needs to before its view is ready. The disclaimer text gets processed twice, and the display analytics call runs while the view is still being built. Make creating this view cheaper. The disclaimer must look the same and keep its clickable links, and the display event should still be recorded once per shown view, though it may arrive slightly later.

The path worth trimming here is view creation, because it runs on the main thread and runs again each time the view is recreated. Two things in it cost more than they should. The disclaimer is assigned with setText and only then given a LinkMovementMethod. The RegMemberBenefitsDisplayed event is also resolved through Ioc and tracked before onCreateView returns, so whatever the tracker does synchronously delays the moment the view can be attached and drawn.

The disclaimer cost comes from how TextView works. Without a movement method, a plain setText normally stores an immutable copy of the text. When setMovementMethod then finds text that is not Spannable, it calls setText again to convert it. Take a disclaimer of "Terms apply": today it is stored once as plain text and then a second time in spannable form. With the movement method set first, the conversion falls on whatever the layout put there, probably nothing, and "Terms apply" goes straight into spannable form in one pass. Styled text with link spans gains more, since its spans are copied once instead of twice. The saving is modest, but swapping the order costs nothing and the end state is the same: spannable text with LinkMovementMethod attached.

For the event, I post the tracking to the view rather than hand it to a background thread. I don't know whether AnalyticsTracker is safe to call from other threads, and the skip handler calls it directly from a click, so staying on the main thread keeps that assumption intact. A runnable posted to a view that is not yet attached waits for attachment, so it normally runs after the first layout and draw. Moving the call to onResume would be the other obvious choice, but that would count the screen again on every return from the background, which changes what the number means.

Timing is the one visible difference. If a view is created and then recreated after coming back to this step, today's code tracks two events, and the new code also tracks two, each a little after its own view is attached. A view that is created but never attached no longer produces an event, which suits an event named for being displayed. The posted method reads no activity or view state, so it is harmless if the fragment is torn down before it runs. The event's category, name and null argument stay as they are.

A test should check that no display event is tracked by the time onCreateView returns, that exactly one follows once the view is attached and the main looper has drained, and that recreating the view gives a second. It should also check that the disclaimer view ends up holding Spannable text with the expected characters and a LinkMovementMethod, because the links depend on both. RegistrationActivity constructs the fragment with no arguments, and that continues to work.

@@ -46,15 +46,19 @@
 
         disclaimerText = (TextView)view.findViewById(R.id.registrationmemberbenefits_textview_disclaimer_text);
 
-        // Unlike the greeting steps, the disclaimer is set once when the view is created rather
-        // than on each resume; LinkMovementMethod makes its links clickable.
-        disclaimerText.setText(((RegistrationActivity)getActivity()).getRegistrationTerms().getDisclaimerText());
+        // LinkMovementMethod makes the disclaimer's links clickable. It is set before the text,
+        // because a TextView that gains a movement method afterwards has to process its text a
+        // second time to make it spannable.
         disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Unlike the greeting steps, the disclaimer is set once when the view is created rather
+        // than on each resume.
+        disclaimerText.setText(((RegistrationActivity)getActivity()).getRegistrationTerms().getDisclaimerText());
+
         view.findViewById(R.id.registrationmemberbenefits_button_skip).setOnClickListener(v -> onSkipClicked());
-        // The display event is tracked per view creation, so returning to a recreated view tracks
-        // it again.
-        Ioc.getInstance().get(AnalyticsTracker.class).trackEvent("Registration", "RegMemberBenefitsDisplayed", null);
+
+        // Posted so that tracking does not hold up view creation; it runs once the view is attached.
+        view.post(this::trackDisplayed);
         return view;
     }
 
@@ -77,6 +81,16 @@
         super.onResume();
     }
 
+    /**
+     * Tracks the display event. It is posted once per view creation, so returning to a recreated
+     * view tracks it again. It may run after the fragment has moved on, so it must not touch the
+     * activity or the view.
+     */
+    private void trackDisplayed()
+    {
+        Ioc.getInstance().get(AnalyticsTracker.class).trackEvent("Registration", "RegMemberBenefitsDisplayed", null);
+    }
+
     private void onSkipClicked() {
         Ioc.getInstance().get(AnalyticsTracker.class).trackEvent("Registration", "RegMemberBenefitsSkipButtonClicked", null);
         // Wraps the single SkipUpgrade flag in an ArrayList, the same list form the greeting step
